A goal operation can be made in a currency other than the goal's own, but the operation only offers its raw amount and the symbol of the operation currency. Anyone showing such an operation against its goal has to work out the goal-side figure alone. An operation should give its amount in the goal currency and that currency's symbol, and tell whether the two currencies differ. The price counts goal currency units per operation currency unit, or the opposite when reversed. Without a usable price there must be no figure rather than a wrong one. Stored data stays as it is.

A GoalOperation already holds everything needed to express its amount in the goal's currency: amount, price, goalCurrency, operationCurrency and the reversed flag. What it offers for display, however, is only one side. The currencySymbol getter passes operationCurrency?.quoteCode to CurrencyFormatter.symbolOf, and there is no counterpart for goalCurrency. The price is a plain String, so a caller who wants the goal-side figure has to parse it, interpret reversed and choose between multiplying and dividing.

That matters as soon as the two currencies differ. Take an operation with amount 10, price "75", a goal currency with quote code RUB, an operation currency with quote code USD and reversed false. Today the class gives 10 and the dollar symbol, and nothing says that the goal moves by 750. If a caller sets the raw 10 against a goal kept in roubles, the figure is wrong by a factor of 75, and nothing in the type warns about it.

The natural place for the calculation is the entity itself, because the rule depends only on its own columns. GoalOperationVM wraps a GoalOperation in its operation property, so it can read a computed property without any new wiring. The alternative is to do the arithmetic through currencyData, but that getter rebuilds a CurrencyData from the same four columns, and I would have to check what that class offers. Keeping the rule beside the columns is simpler, and it lets me describe there what price and reversed mean.

I do not want to store the converted figure. A new constructor property would become a column, which means a schema change and a migration for a value that can always be derived. A property with only a getter has no backing field, so Room has nothing to map. This is the same shape as currencyData and currencySymbol, which are already getter-only. The primary constructor keeps its parameters, so the GoalOperation( call in DatabaseRestorer is unaffected.

The new goalAmount first checks whether a conversion is needed at all. When the quote codes are equal it returns amount untouched and never looks at price, so an operation in the goal's own currency works even with an empty or odd price. Otherwise it multiplies by the rate, or divides by it when reversed is true. With the example above, goalAmount is 750. With amount 750, price "75" and reversed true, it is 10.

Division needs care, because BigDecimal throws an ArithmeticException when an exact quotient has no finite decimal expansion. An amount of 100 with price "3" and reversed true would hit that. I therefore divide with MathContext.DECIMAL128, which gives 33.33 and so on to 34 significant digits. Multiplication is always exact, so it needs no context. I deliberately do not round to two decimals here: the number of minor units depends on the currency, and rounding belongs to whoever formats the figure.

The price may also be unusable. Since it is a String, it could be empty or contain something that is not a number, and toBigDecimalOrNull returns null for both. A price of "0" parses, but dividing by it would throw and multiplying by it would report a zero contribution. A negative price would flip the sign. All of these yield null from goalAmount. The tempting fallback is to return the raw amount, but that produces exactly the misleading figure I am trying to remove, so a nullable result is the more honest type. One thing still to check is whether prices are ever saved with a decimal comma, because "75,5" would count as unusable.

Absent currencies need a decision too, because both embedded pairs are nullable. If both are null, their quote codes compare as equal and the amount is returned as it is, which probably suits rows that never carried currency information. If only one is null, I treat the currencies as different and let the price decide. Assuming equality there would again pass off an unconverted amount, whereas a row with a sensible price still gets a figure.

I expose that comparison as isForeignCurrency instead of hiding it inside goalAmount. A screen that prints both figures needs to know when the second one would only repeat the first, and comparing goalAmount with amount does not answer that, since a rate of 1 between two different currencies gives equal numbers. The parsed rate stays private, because it is only a step in the calculation. Next to currencySymbol I add goalCurrencySymbol, which passes goalCurrency?.quoteCode to symbolOf and so handles an absent currency in the same way.

The operation type plays no part. EXECUTION, ADJUSMENT and ADJUSMENT_CURRENCY all carry the same columns, and how each one affects the goal's balance is a separate question that this class does not answer today. The sign of amount passes through both branches unchanged, because the rate is always positive, so a negative amount of -10 at price "75" becomes -750.

Tests should pin both directions with the 10 and 750 pair, and the non-terminating case of 100 divided by 3. They should also cover equal quote codes with an empty price, which must return amount itself, and the null results for an empty price, "abc", "0" and "-1" between different currencies. Two absent currencies and one absent currency deserve a case each. Finally, it is worth confirming that the exported Room schema is identical before and after, since that is what guarantees that saved rows still load.

@@ -3,6 +3,8 @@
  * both its own id and the goal id. The secondary constructor splits a CurrencyData into a price,
  * two embedded currency pairs and a reversed flag, and currencyData puts them back together. The
  * transaction field is ignored by Room, so it is never persisted and loaded rows leave it null.
+ * goalAmount converts the amount into the goal currency. Like the other computed properties, it
+ * is worked out from the stored columns on every read and adds no column of its own.
  */
 package su.fentelin.paymaster.model.goal
 
@@ -12,6 +14,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Date
 import java.util.UUID
 import su.fentelin.paymaster.model.Budget
@@ -41,12 +44,16 @@
     val operationType: OperationType,
     @ColumnInfo(defaultValue = "0")
     val date: Long,
+    // Counted in the operation currency; goalAmount gives the same sum in the goal currency.
     val amount: BigDecimal,
+    // The exchange rate as text: units of the goal currency for one unit of the operation
+    // currency, or the other way round when reversed is set.
     val price: String,
     @Embedded("goal_currency_")
     val goalCurrency: CurrencyPair?,
     @Embedded("operation_currency_")
     val operationCurrency: CurrencyPair?,
+    // When set, goalAmount divides by the price instead of multiplying by it.
     @ColumnInfo(defaultValue = "0")
     val reversed: Boolean,
 
@@ -78,6 +85,35 @@
         transaction = null
     )
 
+    // Two absent currencies count as the same one. If only one is absent, they count as different
+    // and the price decides what goalAmount gives.
+    val isForeignCurrency: Boolean
+        get() = goalCurrency?.quoteCode != operationCurrency?.quoteCode
+
+    // The amount counted in the goal currency. At a price of 75 an amount of 10 gives 750, and
+    // with reversed set an amount of 750 gives 10. The result is not rounded to the minor units
+    // of the currency; that is left to the code that formats it.
+    //
+    // It is null when the currencies differ and the price gives no usable rate, so that an
+    // unconverted amount is never taken for a converted one.
+    val goalAmount: BigDecimal?
+        get() {
+            if (!isForeignCurrency) {
+                return amount
+            }
+            val rate = conversionRate ?: return null
+            return if (reversed) {
+                // A quotient such as 100 / 3 never ends, so the precision has to be limited.
+                amount.divide(rate, MathContext.DECIMAL128)
+            } else {
+                amount.multiply(rate)
+            }
+        }
+
+    // Text that is not a number gives no rate, and neither does a price of zero or below.
+    private val conversionRate: BigDecimal?
+        get() = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     // This is rebuilt from the stored columns on every read, so it returns the same data the
     // secondary constructor split up.
     val currencyData: CurrencyData
@@ -93,6 +129,11 @@
     val currencySymbol: String
         get() = CurrencyFormatter.symbolOf(operationCurrency?.quoteCode)
 
+    // The symbol to show next to goalAmount. It comes from the goal currency's quote code, and an
+    // absent currency is handled as in currencySymbol.
+    val goalCurrencySymbol: String
+        get() = CurrencyFormatter.symbolOf(goalCurrency?.quoteCode)
+
     enum class OperationType {
         EXECUTION, ADJUSMENT, ADJUSMENT_CURRENCY
     }
